The Now Playing tab draws its progress bar at a hard-coded offset that only matches the layout because the label spacing happens to add up to it. Change any spacing in the broadcasting layout and the bar drifts away from the time label. The bar should follow the layout that init actually builds.

The broadcasting view is laid out in init by walking a running `cy` down from `y + 6`. Each label's unscrolled Y is recorded as it is placed, and `cy += 14; // progress bar height space` reserves a slot for the bar. Render does not use that slot. It computes `barY = y + 50 - offset`, where 50 is hand-summed from the increments above, and the comment admits this. Every label and widget position comes from a value recorded during layout. The bar is the one exception: a magic number copied by hand. If the prompt spacing or the DJ line height changes, the labels move but the bar does not.

The fix is to follow the idiom the rest of the tab already uses. Init records the bar's logical Y at the moment it reserves the slot, in a `progressBarLogicalY` field. Render subtracts the scroll offset from it, just as it does with `label.logicalY - offset`. I considered modelling the bar as another sentinel `LabelEntry`. That would push the bar drawing into the label loop, which already skips entries that are off-screen, and it mixes drawing a shape into text handling. A plain int field is smaller and reads clearly.

Only the broadcasting path with non-null current info sets the field. Render draws the bar only when broadcasting with a non-null `current`: it returns early when not broadcasting or when `current` is null, but it checks `current` at render time, so a stale value from an earlier layout is used if `current` was null at init and is non-null now. The visibility check `barY + 6 > y && barY < y + height` and the fill math stay as they are. The misleading "approximate position" comment and the warning about increments both become false, so they are replaced.

For y = 40 and offset 0, today's code gives barY 90. Under the new code, `cy` runs 46, 60, 76, 90, and the slot is recorded at 90. The bar stays exactly where it is now, and a test should pin that down. If the prompt increment were 24 instead of 16, the time label would sit at 84 with the bar still at 90. After the fix, the bar lands at 98, directly below the label.

@@ -49,6 +49,8 @@
     private double scrollOffset = 0;
     private boolean isDraggingScrollbar = false;
     private int totalContentHeight;
+    // Unscrolled Y of the progress bar slot, recorded by init's broadcasting layout.
+    private int progressBarLogicalY;
 
     // Cached state for init detection
     private boolean wasInitBroadcasting = false;
@@ -123,6 +125,7 @@
         // ── Progress bar area ──
         trackedLabels.add(new LabelEntry("__TIME__", false, 0xFFA0A0A0, x, cy, false));
         cy += 14;
+        progressBarLogicalY = cy;
         cy += 14; // progress bar height space
 
         // ── Section: Controls ──
@@ -308,10 +311,8 @@
         int total = BridaVanClientState.getNowPlayingTotal();
         if (total <= 0) total = current.durationSeconds();
 
-        // Fixed offset must track init's layout: y + 6, then +14 (DJ), +16 (prompt), +14 (time)
-        // gives y + 50, the slot reserved below the time label. Changing those increments moves
-        // the labels but not the bar.
-        int barY = y + 50 - offset; // approximate position
+        // Drawn in the slot init reserved below the time label, shifted by the scroll offset.
+        int barY = progressBarLogicalY - offset;
         if (barY + 6 > y && barY < y + height) {
             int barW = width - SCROLLBAR_RESERVED;
             graphics.method_25294(x, barY, x + barW, barY + 6, 0xFF333333);
